When a stream fails to open, renders slowly or never sends heartbeats, the player controller leaves nothing in the device log to explain it. A play request with an empty address is dropped silently, a missing open report looks the same as a sent one, and skipped heartbeats are invisible. Please make these outcomes readable in the log, with enough timing to separate the wait before playback was requested from the time the stream took to open. Repeating events must not flood the log, and stream addresses should stay out of it. Playback, posted events, tracking and heartbeats must behave as today.

The controller makes several decisions that end in nothing happening, and none of them leaves a trace. Both play methods return at once when the URL is empty. The open report is sent only when openInfo and player are both present. The heartbeat goes out only when presenter, sourceId and sourceTag all pass the condition. Someone looking at a black video tile cannot tell which of these paths was taken, or whether the player simply never reported a first frame.

The empty URL case is reachable in practice. MultiReceiveActivity passes data?.pull_addr to play and data?.virtual_user_video_url to playWithStreamType, and either can be null when the data is incomplete. Today both calls return quietly and the screen stays blank. I want a warning there, because the caller most likely expected a picture. I keep the early return itself, since throwing or reporting a failed render would change what the activities get.

Timing needs some care. The duration given to TrackingReporter is measured from startTime, which belongs to the creation of the player and not to the play call. A long duration can therefore mean a slow stream or just a controller that sat idle. Changing the reported number would alter the meaning of existing tracking data, so I leave it alone. Instead I log how long after creation each accepted play request arrives, and a reader can subtract one from the other.

Take a player created at 1000 ms, asked to play at 1400 ms, with event 604 arriving at 1850 ms and openInfo set. The present lines report a duration of 850 and write nothing of their own to the log. With the new lines the report still carries 850, the play line says 400 ms after player creation, and the first-render line says 850 ms. The stream itself took about 450 ms, which could not be worked out before.

As a second example, take play with a null URL, sourceId 42 and sourceTag "abc". Now the ids are stored and the method returns without a word. Afterwards the ids are still stored and the method still returns, but a warning says that play was ignored because the url is empty, with sourceId=42 and sourceTag=abc. The same null URL through playWithStreamType gives a warning naming the stream type, because that method takes no ids of its own.

For the first render I log both outcomes. The success line states whether the open report was sent. When it was skipped, the line says which of openInfo and player was missing, since forgetting setOpenInfo is easy and otherwise shows up only as absent data. The failure line for event 7 also says whether a first frame had already been rendered, because a failure after a good start is a different problem from one that never started. Both lines sit inside the existing one-shot guards, so they appear at most once each. The release line carries both flags too, which covers the case where a player is dropped before either event arrives.

Heartbeats are the one place where plain logging would be a nuisance. Event 4096 drives them, so it presumably repeats for as long as the stream plays, and a controller used only through playWithStreamType has no ids and would log a skip every time. A small flag limits this to one line, and play clears it because play replaces the ids the condition depends on. I use debug level there, since a skip is normal for that kind of playback. I do not log successful heartbeats, and I leave event codes the switch does not handle alone, as I cannot say how often those arrive.

I use the platform's Log class directly. The file already depends on Android through TextUtils, and a new logging wrapper for one class would be more than the need. Two small private helpers keep the elapsed time and the source description consistent between messages. The tracking duration now goes through the same elapsed-time helper, which performs the same subtraction at the same point, so the report and the log line cannot disagree. URLs never appear in the messages; the source id and tag, or the stream type, are enough to identify the request.

The order of effects matters as well. The failure flag is still set before the event is posted, the open report is still sent before the success event, and the heartbeat call keeps its exact condition. The new branches only log, apart from the flag that belongs to the logging itself.

A test should pin down that an empty URL produces a warning and never starts the player, that two skipped heartbeats give one line, and that a further play call followed by another skip gives a second. It should also check that event 604 without openInfo logs the skipped report and still posts the success event. In plain JVM tests Log needs a stub or default return values, just as TextUtils does.

@@ -8,6 +8,7 @@
 package com.seldato.nearfastgate.multi.view.video2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldato.nearfastgate.multi.entity.PlayerOpenInfoModel;
 import com.seldato.nearfastgate.multi.event.FirstRenderEvent;
@@ -26,6 +27,13 @@
  */
 
 public class PlayerController implements VideoEvent.EventListener {
+    private static final String TAG = "PlayerController";
+
+    /**
+     * Limits the skipped-heartbeat log line to one until play is called again, since event 4096
+     * can repeat.
+     */
+    private boolean heartbeatSkipLogged;
     /**
      * One-shot flags: each first-render outcome is posted at most once per controller, and nothing
      * resets them.
@@ -70,6 +78,8 @@
             case 7:
                 if (!firstRenderFailed) {
                     firstRenderFailed = true;
+                    Log.w(TAG, "first render failed after " + elapsedMs() + " ms: "
+                            + describeSource() + ", firstRendered=" + firstRendered);
                     EventBus.getDefault().post(new FirstRenderEvent(false));
                 }
                 break;
@@ -82,8 +92,14 @@
                     if (null != openInfo && null != player) {
                         openInfo.setServer(player.getCurIPString());
                         openInfo.setDetail_time(player.getPlayerOpenDetail());
-                        long duration = System.currentTimeMillis() - startTime;
+                        long duration = elapsedMs();
                         TrackingReporter.sendPlayerOpen(openInfo, 0, duration);
+                        Log.i(TAG, "first render after " + duration + " ms, open report sent: "
+                                + describeSource());
+                    } else {
+                        Log.w(TAG, "first render after " + elapsedMs() + " ms, open report skipped: "
+                                + describeSource() + ", hasOpenInfo=" + (openInfo != null)
+                                + ", hasPlayer=" + (player != null));
                     }
                     EventBus.getDefault().post(new FirstRenderEvent(true));
                 }
@@ -91,13 +107,33 @@
             case 4096:
                 // Heartbeats need a nonzero sourceId and a non-empty tag, which only play sets;
                 // playWithStreamType leaves them as they were.
-                if (presenter != null && sourceId != 0 && !TextUtils.isEmpty(sourceTag))
+                if (presenter != null && sourceId != 0 && !TextUtils.isEmpty(sourceTag)) {
                     presenter.heartBeat(sourceId, sourceTag);
+                } else if (!heartbeatSkipLogged) {
+                    heartbeatSkipLogged = true;
+                    Log.d(TAG, "heartbeat skipped: " + describeSource()
+                            + ", hasPresenter=" + (presenter != null));
+                }
                 break;
         }
     }
+
+    /**
+     * Milliseconds since the player was created, which is when startTime is set.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private String describeSource() {
+        return "sourceId=" + sourceId + ", sourceTag=" + sourceTag;
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            Log.i(TAG, "releasing player after " + elapsedMs() + " ms: " + describeSource()
+                    + ", firstRendered=" + firstRendered
+                    + ", firstRenderFailed=" + firstRenderFailed);
             if (player.isPlaying()) {
                 player.stop();
 
@@ -121,16 +157,24 @@
         // replaces the heartbeat ids.
         this.sourceId = sourceId;
         this.sourceTag = sourceTag;
-        if (TextUtils.isEmpty(url))
+        heartbeatSkipLogged = false;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play ignored, url is empty: " + describeSource());
             return;
+        }
+        // The url itself is left out of the log; the ids are enough to identify the request.
+        Log.i(TAG, "play requested " + elapsedMs() + " ms after player creation: "
+                + describeSource());
         player.setStreamUrl(url, false);
         player.start();
     }
 
     public void playWithStreamType(VideoPlayer.PlayerStreamType type, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play ignored, url is empty: type=" + type);
             return;
         }
+        Log.i(TAG, "play requested " + elapsedMs() + " ms after player creation: type=" + type);
         player.setStreamType(type);
         player.setStreamUrl(url, false);
         player.start();
